The bank jifen deduction option carries a list of quick pay card ids it is limited to, but nothing in the class looks at it. Availability and the display text depend only on bankId, jifenBankId and deductionAmount. A deduction limited to one card is therefore offered, described and can stay marked for any card the user picks, and the order may go out with a deduction the bank will not accept. The option should be able to tell whether it applies to a given card, describe itself for that card, and drop its selection when the card no longer qualifies.

Gson fills this class from the server response, and the card restriction arrives in limitQuickPayIds. A field comment already notes that this list may be null when the key is absent. Apart from a getter, nothing reads the list. isAvailable checks that bankId, jifenBankId and deductionAmount are non-empty and never asks which card is paying. getDeductionDesc builds its text from isAvailable and isMark alone. So the restriction the server sends is parsed and then ignored.

Take an option with bankId "b1", jifenBankId "j1", deductionAmount "5.00" and limitQuickPayIds ["qp1", "qp2"]. isAvailable returns true today, and getDeductionDesc returns the jifenAvailable text whether the user is paying with qp1, with qp3 or with balance. Once isMark is set, the text switches to jifenDeductionSelected, and it stays that way after the user moves to qp3. As I understand the program, the cashier presenter sends bankJifenInfo with the order whenever isMark is true. The order can then claim a deduction on a card the server has excluded.

What I want is a card-aware view of the same decision, kept inside this class. The class is where the restriction lives, and a data holder that knows its own availability rule should also know its card rule. The other route would be for each caller to read getLimitQuickPayIds and repeat the matching. That approach spreads the null, empty and blank handling across the presenter, the amount calculator and the card model, and each copy can drift. I prefer a single rule in one place.

I am keeping isAvailable exactly as it is. It answers a different question: whether the option is well formed at all. Its callers probably depend on that meaning. I only rewrite its comment so it says that card restrictions are not considered there and points to the new check. The no-argument getDeductionDesc also stays as it is. PayCard checks it for emptiness before building its DEDUCTION_FORMAT text, and that behaviour must not change under that caller. The new behaviour comes from new members only.

The core is isAvailableFor(String quickPayId). It first requires isAvailable. If there is no effective restriction, it returns true. Otherwise it needs a non-blank quickPayId that matches one of the listed ids once both sides are trimmed. "No effective restriction" comes from hasCardLimit, which returns false for a null list, an empty list, or a list holding only null or blank strings. I treat a list like ["", " "] as unrestricted. The server probably means no limit when it sends placeholders, and reading blanks as "no card qualifies" would silently hide every deduction.

A blank or null quickPayId is a deliberate case. When a restriction exists, it never matches, because paying with balance or with a card that is not yet bound cannot be one of the listed cards. When no restriction exists, it passes like any other id, so the current behaviour for unrestricted options is kept for every payment method.

I compare ids after trimming and do not fold case. Ids are opaque identifiers, so changing their case could make distinct cards collide. Surrounding whitespace, on the other hand, is a common artefact of hand-built lists and gives no real meaning to either side. A small private isBlank helper (null, or empty after trim) keeps these checks readable. TextUtils.isEmpty alone does not treat " " as empty.

getDeductionDesc(String quickPayId) is a thin overload. It returns "" when isAvailableFor fails and otherwise delegates to the existing method. The rest of the class already uses the empty string to mean "show nothing", so callers that check for empty text can switch to the overload without new branching. In the example, getDeductionDesc("qp3") becomes "" and getDeductionDesc("qp2") gives the same text as before.

The selection flag is the other half. isMark is a public field that the UI flips, and the class cannot stop that. What it can do is offer syncMarkWithCard(String quickPayId). When the option is marked but no longer applies to the given card, this method clears isMark and then returns the resulting flag. It never sets isMark, because turning a deduction on is the user's choice, not something a card change should decide. In the example, with isMark true, calling it with "qp3" leaves isMark false and returns false. Calling it with "qp1" leaves it true.

I also add setLimitQuickPayIds, taking a List and storing a defensive ArrayList copy (or null). Several of the other fields already have setters, and code that builds or adjusts an option locally, including tests, needs a way to set the restriction. Copying means a caller's later changes to its own list cannot change the option's availability behind its back. The field type stays ArrayList, so Gson still fills it directly and the getter signature does not change. That List parameter requires importing java.util.List.

Serialization is unaffected. toJsonObject goes through Gson, and Gson serializes fields, not methods. I add no fields, so the JSON sent as bankJifenInfo keeps the same keys and values. Nothing a server or saved state depends on changes. The header comment and the comment on limitQuickPayIds get rewritten to describe the restriction and how null, empty and blank entries are read, because the current wording ("may be null") no longer tells the whole story.

Callers do not have to change for this to compile. Every existing use (isMark, toJsonObject, getDeductionDesc, getBankId) keeps its current result. Moving the presenter and the amount calculator over to the card-aware calls is follow-up work. Before doing it, I still need to check how each of them learns the currently selected quickPayId.

A test should pin down several cases. First, an option without a list, and one with an empty list, is available for any id, including null. Second, a list of ["qp1", "qp2"] accepts "qp1" and " qp2 ", and rejects "qp3", "" and null. Third, a list of only blanks behaves as unrestricted. Fourth, an option that fails isAvailable, for example with an empty deductionAmount, is never available for any card. Fifth, getDeductionDesc(id) is "" exactly when isAvailableFor(id) is false. Sixth, syncMarkWithCard clears but never sets isMark. Finally, setLimitQuickPayIds copies its argument, so changing the original list afterwards does not change the result.

@@ -1,7 +1,9 @@
 /*
  * Bank jifen deduction option filled by Gson, with getters, a few setters and a UI-side isMark
- * flag. isAvailable decides whether the option can be offered, and getDeductionDesc turns it into
- * display text that changes with isMark. toJsonObject turns the object back into an org.json
+ * flag. isAvailable decides whether the option can be offered at all, isAvailableFor additionally
+ * honours the quick pay card restriction in limitQuickPayIds, and getDeductionDesc turns it into
+ * display text that changes with isMark. syncMarkWithCard drops a selection that no longer fits
+ * the chosen card. toJsonObject turns the object back into an org.json
  * object through the shared Gson instance.
  */
 package pay.info;
@@ -14,6 +16,7 @@
 import com.netease.epay.sdk.base_pay.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +42,8 @@
     private String jifenBankId;
 
     /**
-     * May be null when the key is absent from the JSON.
+     * Quick pay card ids the deduction is limited to. May be null when the key is absent from the
+     * JSON; null, empty, or holding only blank ids means the deduction is not limited to any card.
      */
     @SerializedName("limitQuickPayIds")
     private ArrayList<String> limitQuickPayIds;
@@ -88,6 +92,18 @@
         return "";
     }
 
+    /**
+     * Card-aware variant of {@link #getDeductionDesc()}. Yields an empty string when the option
+     * cannot be used with the given quick pay card, so callers can hide it the same way they hide
+     * an unavailable option.
+     */
+    public String getDeductionDesc(String quickPayId) {
+        if (!isAvailableFor(quickPayId)) {
+            return "";
+        }
+        return getDeductionDesc();
+    }
+
     public String getJifenBankId() {
         return this.jifenBankId;
     }
@@ -96,14 +112,59 @@
         return this.limitQuickPayIds;
     }
 
+    /**
+     * Whether the deduction is restricted to the quick pay cards in limitQuickPayIds. A null list,
+     * an empty list or a list holding only blank ids places no restriction.
+     */
+    public boolean hasCardLimit() {
+        if (this.limitQuickPayIds == null) {
+            return false;
+        }
+        for (String limitId : this.limitQuickPayIds) {
+            if (!isBlank(limitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTotalJifenAmount() {
         return this.totalJifenAmount;
     }
 
     public boolean isAvailable() {
         // bankId, jifenBankId and deductionAmount must all be non-empty. bankJifenAmount is not
-        // checked, so an available option may still have no balance to format.
+        // checked, so an available option may still have no balance to format. The card
+        // restriction in limitQuickPayIds is not considered here; see isAvailableFor.
         return !(TextUtils.isEmpty(this.bankId)) && !(TextUtils.isEmpty(this.jifenBankId)) && !(TextUtils.isEmpty(this.deductionAmount));
+    }
+
+    /**
+     * Whether the option can be offered while paying with the given quick pay card. Besides the
+     * checks of {@link #isAvailable()}, a card restriction must list the card; an empty or null
+     * quickPayId (paying with balance or a new card) never matches a restriction.
+     */
+    public boolean isAvailableFor(String quickPayId) {
+        if (!isAvailable()) {
+            return false;
+        }
+        if (!hasCardLimit()) {
+            return true;
+        }
+        if (isBlank(quickPayId)) {
+            return false;
+        }
+        String target = quickPayId.trim();
+        for (String limitId : this.limitQuickPayIds) {
+            if (!isBlank(limitId) && target.equals(limitId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public void setBankId(String bankId) {
@@ -124,6 +185,22 @@
 
     public void setTotalJifenAmount(String totalJifenAmount) {
         this.totalJifenAmount = totalJifenAmount;
+    }
+
+    public void setLimitQuickPayIds(List<String> limitQuickPayIds) {
+        this.limitQuickPayIds = limitQuickPayIds == null ? null : new ArrayList<String>(limitQuickPayIds);
+    }
+
+    /**
+     * Keeps isMark consistent with the card currently selected for payment. A marked option that
+     * does not apply to quickPayId is unmarked, so it is neither shown as selected nor sent with
+     * the order. An unmarked option is never marked here. Returns the resulting value of isMark.
+     */
+    public boolean syncMarkWithCard(String quickPayId) {
+        if (this.isMark && !isAvailableFor(quickPayId)) {
+            this.isMark = false;
+        }
+        return this.isMark;
     }
 
     public JSONObject toJsonObject() {
